The download test taps the first song's download icon and checks that this song turns up as downloaded, but it never checks the opposite. It would still pass if every row showed the downloaded icon from the start, or if the download list and the Offline page listed songs nobody downloaded.

The test should establish that the song is not downloaded before the tap. It should also show that the album's next song stays undownloaded and unlisted throughout, and that a newly opened album page still tells the two songs apart. All present checks must stay.

The present test follows one song through the download and only asks positive questions about it. It waits until the row's icon is `R.drawable.ic_downloaded`, compares the cached bytes with the server's stream, and then asks whether the download list and the Offline page show `song.title`. Each check is correct, but none of them can tell "this song became downloaded" from "everything looks downloaded". The missing piece is a contrast, both in time, before and after the tap, and between songs, the tapped one and another one.

The icon check shows the gap most clearly. Suppose a binding mistake gives every row `ic_downloaded` from the first bind. Under the present lines, the `waitFor` around `createdFromResId` succeeds on its first poll, so the icon check passes without any link to the tap. If the same condition is also asserted to be false just before the tap, that mistake fails at once.

The two list screens have the same weakness. `assertShows` only requires `title in it`. Take a tapped song titled "A" and a neighbour titled "B". If a screen shows both "A" and "B", the present check passes, because "A" is there. With a second title that must be absent, the same texts fail, while a screen showing only "A" still passes. I therefore give `assertShows` a third parameter, `absent`, and make it required. Both callers are in this test and both have a meaningful title to pass, so a default value would only let a later call skip the check unnoticed.

The natural contrast is the album's next song, at adapter position 1, because it sits on the same page and nobody taps its icon. I prefer this to downloading a second song. A second download would have to deliver another intent to a service that is already created, which adds setup and answers a different question. I also prefer it to a separate test method, because the download state and the cache probably live in process-wide objects, and two methods could then affect each other. One flow with an untouched neighbour keeps the order of events explicit.

"Not downloaded" should mean the same four things wherever it is asserted, so I put them in one helper, `assertNotDownloaded`. `downloadsState` has no entry for the song's `mediaId`, the cache has no spans under that key, `songsLiveData` has no such song, and the row's icon is not `ic_downloaded`. These mirror the places where the test already looks for a finished download. `songsLiveData` can hold null, as the present cast to `List<*>?` allows, so the helper treats null as an empty list. Each assertion message carries the song's title, so a failure shows which song and which source is wrong.

The helper takes an album page and a position and looks the row up again each time, instead of keeping an old holder. A `RecyclerView` may rebind a position to another holder when an item changes, and a stale holder could make a negative check pass for the wrong reason. The lookup keeps the present 10_000 millisecond wait and the `!!`, so the first row is found exactly as before. The fixture album needs a second song, and its row has to be laid out. The present comment speaks of the "first song row", so there is probably at least one more, but this should be checked against the catalogue server. If the row is missing, the test fails at the lookup and does not skip the contrast.

Timing matters for the negative checks, because something absent now might only be late. For that reason, the check on the neighbour runs after the tapped song has reached its completed state, its icon has changed, it has appeared in `songsLiveData` and its bytes have been compared. By then, a mistake that marks several songs at once has had the same chance to show up. In the same way, `assertShows` first waits for the expected title and only then reads the texts for the absent one, so an empty screen that is still loading cannot satisfy it.

There is one more case that the live row cannot cover. The icon on the tapped row may change because of an event delivered to that row, while a row bound later would have to take its state from what is stored. I therefore open the album page a second time, wait up to 5_000 milliseconds for its first row to show the downloaded icon, and assert that its second row is still not downloaded. This needs the same start intent twice, so opening the album moves into a small function that builds a new `Intent` on each call.

The existing assertions keep their strength. The icon comparison is still against `ic_downloaded` within 5_000 milliseconds and fails with "row icon", although the view is now looked up on every poll through a shared function. The stored bytes are still compared with the stream from the server, and the tap on the Offline row is unaffected. The class comment describes what the test covers, so it has to mention the state before the tap, the neighbour and the reopened page.

What the test should pin down is that a download belongs to exactly one song. Before the tap, the first song is absent from all four sources. Afterwards, it is present while the second song is absent, on the original page, on a reopened page and on both list screens. None of this needs a change in the app. If one of the new checks fails, that points to a real mix-up in the app or to a fixture without a second song, and the messages should make the two easy to distinguish.

@@ -24,6 +24,8 @@
 import com.raldeza.player.ui.act.OfflineActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -38,7 +40,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** An album page's song row menu opens the song menu; its download icon: the song's stream is stored, the row shows it downloaded, the download list and Offline page show it, and a tap on its Offline tab row plays it. */
+/** An album page's song row menu opens the song menu; its download icon: the song, not downloaded before, has its stream stored, the row shows it downloaded, also on a reopened page, the download list and Offline page show it, and a tap on its Offline tab row plays it. The album's next song stays undownloaded and unlisted. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     companion object {
@@ -53,21 +55,52 @@
         return null
     }
 
-    private fun assertShows(screen: android.app.Activity, title: String) =
+    /** Waits until the screen shows [title]; it must not show [absent] then. */
+    private fun assertShows(screen: android.app.Activity, title: String, absent: String) {
         waitFor(5_000) { Screens.visibleTexts(screen).takeIf { title in it } }.also { println(it) } ?: fail(Screens.visibleTexts(screen).toString())
+        val texts = Screens.visibleTexts(screen)
+        assertFalse("$absent shown: $texts", absent in texts)
+    }
+
+    /** The album "Neon Nights" as Discover opens it. */
+    private fun openAlbum() = Screens.start(
+        Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity::class.java).putExtra("data", AlbumDetail("MPREb_neon", PlaylistType.album)))
+
+    /** The album page's song row at [position], once it is laid out. */
+    private fun songRow(album: android.app.Activity, position: Int) = waitFor(10_000) {
+        album.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position) as BindingAdapter.BindingViewHolder?
+    }!!
+
+    /** Whether the row's download icon shows its song downloaded. */
+    private fun showsDownloaded(row: BindingAdapter.BindingViewHolder) =
+        shadowOf(row.itemView.findViewById<ImageView>(R.id.downloadView)!!.drawable).createdFromResId == R.drawable.ic_downloaded
+
+    /** The album's song at [position] has no download state, nothing cached, no place among the downloaded songs and no downloaded icon. */
+    private fun assertNotDownloaded(album: android.app.Activity, position: Int) {
+        val row = songRow(album, position)
+        val song: SongEntity = row.getModel()
+        assertNull("download state of ${song.title}", DownloadController.downloadsState.value[song.mediaId])
+        assertTrue("cached: ${song.title}", DownloadMapper.cache.value.getCachedSpans(song.mediaId).isEmpty())
+        val downloaded = (DownloadController.songsLiveData.value as List<*>?).orEmpty()
+        assertTrue("downloaded: ${song.title}", downloaded.none { (it as SongEntity).mediaId == song.mediaId })
+        assertFalse("row icon of ${song.title}", showsDownloaded(row))
+    }
 
     @Test
     fun downloadedSongIsStoredAndListed() {
         AppPrefs.instance.guideShowed = true
         val app = RuntimeEnvironment.getApplication()
         Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
-        // The album "Neon Nights" as Discover opens it; its first song row's download icon.
-        val album = Screens.start(Intent(app, AlbumDetailActivity::class.java).putExtra("data", AlbumDetail("MPREb_neon", PlaylistType.album)))
-        val row = waitFor(10_000) { album.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0) as BindingAdapter.BindingViewHolder? }!!
+        // The album's first song is downloaded, the next one is left alone.
+        val album = openAlbum()
+        val row = songRow(album, 0)
         val song: SongEntity = row.getModel()
+        val next: SongEntity = songRow(album, 1).getModel()
         // Its menu button opens the song menu for that song.
         assertTrue(row.itemView.findViewById<View>(R.id.ivMenu)!!.performClick())
         waitFor(5_000) { popupOver(album).findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text == song.title } } ?: fail("song menu")
+        // Nothing says the song is downloaded until its download icon is tapped.
+        assertNotDownloaded(album, 0)
         assertTrue(row.itemView.findViewById<View>(R.id.downloadView)!!.performClick())
         // Android's part: the service the app started is created and handed the app's intent.
         val intent = waitFor(5_000) { generateSequence { shadowOf(app).nextStartedService }
@@ -76,17 +109,21 @@
         val state = { DownloadController.downloadsState.value[song.mediaId]?.state }
         waitFor(30_000) { state()?.takeIf { it == Download.STATE_COMPLETED } } ?: fail("download state: ${state()}")
         // The row's icon shows it downloaded.
-        val icon = row.itemView.findViewById<ImageView>(R.id.downloadView)!!
-        waitFor(5_000) { shadowOf(icon.drawable).createdFromResId.takeIf { it == R.drawable.ic_downloaded } } ?: fail("row icon")
+        waitFor(5_000) { showsDownloaded(row).takeIf { it } } ?: fail("row icon")
         waitFor(5_000) { (DownloadController.songsLiveData.value as List<*>?)?.find { (it as SongEntity).mediaId == song.mediaId } } ?: fail("not downloaded")
         // The download cache holds the server's stream.
         val stored = DownloadMapper.cache.value.getCachedSpans(song.mediaId).sortedBy { it.position }.flatMap { it.file!!.readBytes().asList() }
         assertArrayEquals(URL(server.root() + "stream/" + song.mediaId + ".wav").readBytes(), stored.toByteArray())
-        // The download list and the Offline page's downloaded tab show it.
-        assertShows(Screens.start(Intent(app, DownloadListActivity::class.java)), song.title)
+        // The next song is untouched, and the album page opened afresh tells the two apart.
+        assertNotDownloaded(album, 1)
+        val reopened = openAlbum()
+        waitFor(5_000) { showsDownloaded(songRow(reopened, 0)).takeIf { it } } ?: fail("row icon on the reopened page")
+        assertNotDownloaded(reopened, 1)
+        // The download list and the Offline page's downloaded tab show the song, but not the next one.
+        assertShows(Screens.start(Intent(app, DownloadListActivity::class.java)), song.title, next.title)
         val offline = Screens.start(Intent(app, OfflineActivity::class.java))
         offline.findViewById<View>(R.id.tvOffline)!!.performClick()
-        assertShows(offline, song.title)
+        assertShows(offline, song.title, next.title)
         val tab = (offline as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OfflineDownloadFragment>().single().requireView()
         rowOf(tab, R.id.itemOfflineSong, song.title)!!.performClick()
         waitFor(10_000) { AppContext.player().player.currentMediaItem?.takeIf { it.mediaId == song.mediaId } } ?: fail("not played")
